Today a drag past the first or the last page hands the gesture to the sliding menu on the very first move in that direction, even if the finger moves by only a pixel or two. Small jitter at a page edge can therefore open the menu when the user meant to stay on the pages. Screens embedding the pager need a configurable distance, in pixels, that a drag must cover past the edge before the menu takes over. The default must keep today's behaviour.

In onTouchEvent every ACTION_MOVE computes deltaX from lastTouchX and the current x. It then checks one compound condition. On page 0 with getScrollX() at or below 0 and deltaX below 0, or on the last page scrolled to its end with deltaX above 0, it calls setAboveViewDisallowIntercept(false), clears interceptState and returns false. Nothing weighs how far the finger has moved. With lastTouchX 200 and x 201 on page 0, deltaX is -1, which already satisfies deltaX < 0, so the menu is free to take the drag.

I want to keep the edge test as it is and only delay the hand-off. I add a threshold field with a getter and setter, plus a running count of pixels dragged past the edge in the current gesture. When the edge condition holds, the count grows by the absolute deltaX. The release happens only once the count exceeds the threshold. Until then the pager keeps claiming the drag exactly as it does in the else branch now. I thought about comparing a single deltaX against the threshold. A slow drag arrives as many small deltas, though, and would then never release, so accumulating across moves is the right measure.

The count has to reset at the right moments. A move that is not past the edge and has a non-zero deltaX resets it, because the finger came back over the pages. I deliberately skip zero deltas, since a purely vertical move should not wipe out progress. ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent resets it, and so do ACTION_UP and ACTION_CANCEL, so a new gesture never inherits a stale count. A child may consume the down event, in which case onTouchEvent never sees it. That is why the reset also sits next to the lastTouchX assignment in onInterceptTouchEvent. The setter clamps negative values to 0.

With the default threshold of 0 the behaviour is unchanged. Any past-edge move has |deltaX| of at least 1, so the count is at least 1 and exceeds 0 on the first such move. The example in the existing comment still holds: lastTouchX 200 and x 230 give deltaX -30, the count becomes 30, and 30 > 0 releases. With a threshold of 48 the same move leaves the count at 30. The pager still sets interceptState to 1 and returns true. A following move to x 250 gives deltaX -20, the count reaches 50, and 50 > 48 releases the drag to the menu. The comment above the deltaX calculation says that first move releases, so I qualify it to the default threshold.

A test should cover three things. With threshold 0, a 1-pixel rightward drag on page 0 at scroll 0 returns false. With a threshold of 48, that drag returns true and keeps interceptState at 1 until the accumulated distance passes 48. A drag that returns over the pages resets the count.

@@ -24,6 +24,21 @@
      * onInterceptTouchEvent takes every ACTION_MOVE.
      */
     private int interceptState = 0;
+    /**
+     * Distance in pixels that a drag past the first or the last page must cover before the drag
+     * is handed to the sliding menu. 0 hands it over on the first such move.
+     */
+    private int edgeReleaseThreshold = 0;
+    /** Pixels dragged past the first or last page so far in the current gesture. */
+    private int edgeDragDistance = 0;
+
+    public int getEdgeReleaseThreshold() {
+        return edgeReleaseThreshold;
+    }
+
+    public void setEdgeReleaseThreshold(int pixels) {
+        edgeReleaseThreshold = Math.max(0, pixels);
+    }
 
     public HomeViewPager(Context context) {
         super(context);
@@ -65,6 +80,7 @@
                 // Storing the x of the down event here gives the first ACTION_MOVE in onTouchEvent
                 // a starting point for its delta.
                 lastTouchX = MotionEventCompat.getX(event, MotionEventCompat.getActionIndex(event));
+                edgeDragDistance = 0;
                 setAboveViewDisallowIntercept(true);
                 break;
         }
@@ -79,20 +95,27 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
+                edgeDragDistance = 0;
                 setAboveViewDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaX is positive when the finger moves left, toward the next page. Example:
-                // lastTouchX 200 and x 230 give deltaX -30. On page 0 with scrollX 0, that
-                // releases the drag to the menu.
+                // lastTouchX 200 and x 230 give deltaX -30. On page 0 with scrollX 0 and the
+                // default threshold of 0, that releases the drag to the menu.
                 int deltaX = (int) (lastTouchX - x);
                 lastTouchX = x;
-                // Two cases release the drag: the first page at its left edge being dragged right,
-                // or the last page scrolled to its end being dragged left. In either case the
-                // sliding menu may take over.
-                if ((getCurrentItem() == 0 && getScrollX() <= 0 && deltaX < 0)
+                // Two cases count as past the edge: the first page at its left edge being dragged
+                // right, or the last page scrolled to its end being dragged left. Once the distance
+                // dragged past the edge exceeds edgeReleaseThreshold, the sliding menu may take over.
+                boolean pastEdge = (getCurrentItem() == 0 && getScrollX() <= 0 && deltaX < 0)
                         || (getAdapter() != null && getCurrentItem() >= getAdapter().getCount()
-                        - 1 && getScrollX() >= getCurrentItem() * getWidth() && deltaX > 0)) {
+                        - 1 && getScrollX() >= getCurrentItem() * getWidth() && deltaX > 0);
+                if (pastEdge) {
+                    edgeDragDistance += Math.abs(deltaX);
+                } else if (deltaX != 0) {
+                    edgeDragDistance = 0;
+                }
+                if (pastEdge && edgeDragDistance > edgeReleaseThreshold) {
                     setAboveViewDisallowIntercept(false);
                     interceptState = 0;
                     return false;
@@ -107,6 +130,7 @@
                 // for the next gesture.
                 setAboveViewDisallowIntercept(false);
                 interceptState = 0;
+                edgeDragDistance = 0;
             default:
                 break;
 
